A partly downloaded update is stuck or spoiled when it cannot be continued where it stopped. If the server answers the range request with the whole package, or says the range is not satisfiable, the download is marked permanently failed. If the package on the server now has another size, new bytes are joined to old ones. If the local file has vanished or shrunk, the lost part is filled with zeros and still counted as downloaded. In these cases the download should start over from the first byte, at once or on a later attempt, while good resumes continue as they do now.

The resume logic rests on one assumption: once some bytes are counted, the rest can be fetched from that offset. A request with `downloaded` above zero carries a `Range` header and expects 206, and the comment beside `expectedCode` says plainly that any other code, including 200 to a range request, ends the attempt. Nothing in these places gives up the saved part and begins again, so a resume that cannot work has no way out.

The first case is a server or intermediate cache that ignores the range and sends everything. HTTP allows that, and the reply is perfectly usable: it is the package from byte 0. With `downloaded` at 1048576 and `totalSize` at 4194304, the request asks for `bytes=1048576-`, the reply is 200, and because codes below 500 other than 401 are permanent, the status becomes 5. The bytes wanted are already on their way over the open connection at that moment.

The second case is 416, which a server sends when the offset lies beyond what it has, most likely because the package was replaced by a shorter one. That also maps to 5 today. The saved offset is the only thing wrong, and a request without it has every chance of succeeding, so a permanent failure is the wrong verdict.

The third case is quieter. A 206 is accepted on its code alone, and since `totalSize` is not -1 on a resume, the saved size stays. Suppose the server answers the same request with `Content-Range: bytes 1048576-5242879/5242880`. The total is now 5242880 and not 4194304, so this is a different package, yet its bytes are appended after the first 1048576 bytes of the old one. The result can reach the expected size and still be worthless.

The fourth case is local. Before connecting, `extendFile` refills a file that has become shorter than the package, as the comment there says. It does nothing about `downloaded`, so if the file is deleted between attempts, its first 1048576 bytes come back as zeros and the range request carries on behind them. The space is reserved again but the content is gone.

All four share one remedy, so I want a single private helper, `discardProgress`, that deletes the partial file, forgets `dl.filename`, `dl.dirname`, `dl.size` and `dl.downloaded`, and sets the matching fields to null and -1. The static `clearDownload` looks tempting, but it serves a changed URL: it also drops `dl.url` and `dl.authtoken`. Here the URL is still the one wanted, so both keys have to stay.

Resetting the fields to their not-yet-known values pays off further down. `totalSize` equal to -1 makes the code take the size from `Content-Length` and set `downloaded` to 0, and a null `downloadFile` makes it call `chooseDestination`. So a 200 reply to a resume, once the progress is discarded and `expectedCode` is set to 200, simply falls into the path of a first download on the same connection. In the example, 1048576 of 4194304 becomes 0 of whatever length the reply announces, and no second request is needed.

Forgetting the location as well as the byte count is deliberate. If only the offset went back to zero, a smaller replacement package would be written into a file still as long as the old one, leaving stale bytes at its end, and a larger one would skip the choice of a place with enough room. Deleting the file frees space, so `discardProgress` refreshes `StorageInfo` as its last step; otherwise the new choice would be judged on figures that still count the old file.

For 416 and for a 206 that does not fit, the body is of no use, so there is nothing to carry on with in that attempt. I discard the progress and return status 4, the temporary failure, instead of opening a second connection inside the same run. The next task then finds no saved offset and sends no `Range`. That also prevents a loop on 416: the special handling applies only when `expectedCode` is 206, so a 416 to a plain request still ends as 5. The service probably schedules another attempt on a temporary failure, as it would have to for a 503, but that should be confirmed.

The check on `Content-Range` should be strict about contradictions and lenient about silence. A start other than `downloaded`, or a stated total other than `totalSize`, fails. A missing header, one in a form the pattern does not cover, or a total of `*` gives no evidence of trouble, and such replies are accepted today, so they stay accepted. The pattern limits each number to 18 digits, which keeps `Long.parseLong` within range without another catch block.

One guard matters for the 200 case. A reply without `Content-Length` cannot be used, because the size would stay -1 and the attempt would fail anyway. Throwing away a good partial file for that would be a loss, so I restart only when the header is present. Without it, the 200 still falls through to the permanent failure with the progress kept. A different length is accepted, since a replaced package is one of the cases I want to handle; the price is that a stray 200 page from some network gateway can cost the partial file, and a first download is open to the same page.

The local check sits before `extendFile` and compares the length of the file with `totalSize`, but only when `downloaded` is above zero. `File.length` gives 0 for a missing file, so one comparison covers both missing and shortened. It also helps with an interrupted discard: the file is deleted before the preferences are updated, so if the process dies between the two, the next attempt sees a count without a file and starts over. With nothing counted yet, refilling loses no data, and that stays as it is.

For callers, no signature is touched: the update check still constructs the task as it does now and calls `clearDownload` as before. What they can notice is a task that stays in progress or reports a temporary failure where it used to report a permanent one, progress that begins again from zero, and a package that may end up under another name or in the other directory. The cost is repeated traffic on a server that never honours ranges, which is still better than never finishing.

A test should run against a small local HTTP server with preferences saying 1048576 of 4194304. A 200 with a full body should end in status 0 with the file equal to that body, including when the body is shorter than the old package. A 416 should give 4 and leave no `dl.size` but keep `dl.url`. A 206 with total 5242880, or with start 0, should give 4, while a matching header and a missing one should both complete. Deleting the file beforehand should produce a request with no `Range` at all. A 200 without a length should still give 5 and leave the saved count alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads a system update package over HTTP or HTTPS on a background thread. The URL, file
  * location, size and byte count are kept in SharedPreferences under dl.* keys, so a later task for
- * the same URL resumes with a Range request. The constructor reloads or resets that state, and
+ * the same URL resumes with a Range request. When the saved part cannot be continued, because the
+ * local file is damaged or the server does not serve the rest of the same package, it is dropped
+ * and the download starts over. The constructor reloads or resets that state, and
  * download() runs the transfer and sets status. chooseDestination and extendFile pick /cache or
  * the app-private download directory and fill the file out to full size before any data is
  * written. When the task finishes or is cancelled, it starts SystemUpdateService again.
@@ -58,6 +60,12 @@
    * ota-1.zip.
    */
   Pattern filenamePattern = Pattern.compile(".*filename=\"([a-zA-Z0-9_.-]+)\"");
+  /**
+   * Group 1 is the first byte offset of a partial reply and group 2 the full package size, or * when
+   * the server does not state it. For example, bytes 1048576-4194303/4194304 yields 1048576 and
+   * 4194304. Numbers are limited to 18 digits, so they always fit a long.
+   */
+  Pattern contentRangePattern = Pattern.compile("bytes\\s+([0-9]{1,18})-[0-9]{1,18}/([0-9]{1,18}|\\*)");
   /**
    * Together with lastProgressTime, this throttles updateProgress.
    */
@@ -306,8 +314,16 @@
 
     try
     {
+      // The file is filled out to full size before any byte is counted, so a resume that finds it
+      // missing or shorter has lost counted bytes. Refilling it with zeros would pass those off as
+      // downloaded data, so the download starts over instead. A missing file has length 0.
+      if ((this.downloaded > 0L) && (this.downloadFile != null) && (this.downloadFile.length() < this.totalSize)) {
+        discardProgress("local file is missing or too short");
+      }
+
       // With no file or no known size, extendFile writes nothing and returns true, so a first
-      // attempt passes. On a resume it refills a file that has become shorter than the package.
+      // attempt passes, and so does one that has just started over. It refills a short file only
+      // when no bytes have been counted yet.
       if (!extendFile()) {
         Log.i("DownloadAttempt", "Failed to extend the file to OTA size, returning insufficient space.");
 
@@ -335,7 +351,8 @@
       }
 
       // A fresh download expects 200. A resume expects 206; for example, downloaded 1048576 sends
-      // "bytes=1048576-". Any other code, including 200 to a range request, ends the attempt.
+      // "bytes=1048576-". A 200 of known length to a range request restarts the download within
+      // this attempt; any other code ends the attempt.
       int expectedCode = 200;
 
       connection = this.httpClient.getConnectionFactory().openConnection(this.url);
@@ -377,6 +394,26 @@
       connection.setInstanceFollowRedirects(true);
       int responseCode = connection.getResponseCode();
       Log.i("DownloadAttempt", "response is " + responseCode);
+      // Only a resume expects 206, so a fresh download never enters this block.
+      if (expectedCode == 206) {
+        if ((responseCode == 200) && (connection.getHeaderField("Content-Length") != null)) {
+          // The server ignored the range and is sending the whole package. With the old state gone,
+          // the rest of this method treats the reply like that of a first attempt. Without a length
+          // the reply is unusable, so the saved progress is kept and the attempt fails below.
+          discardProgress("server sent the whole package");
+          expectedCode = 200;
+        } else if ((responseCode == 416)
+            || ((responseCode == 206) && !continuesSavedProgress(connection.getHeaderField("Content-Range")))) {
+          // This body cannot be used, but a request without a range can still succeed, so the
+          // failure is temporary and the next attempt starts from byte 0.
+          logHeaders(connection);
+          discardProgress("server cannot continue the saved package");
+          this.status = 4;
+          return this.status;
+        }
+      }
+
+      // Every other unexpected code ends the attempt here.
       // 503 also sets retryAtMillis. Codes below 500 other than 401 are permanent (5); 401 and all
       // others of 500 or more are temporary (4). For example, 404 gives 5, while 401 and 503 give
       // 4.
@@ -437,9 +474,9 @@
       if (contentLength < 51200L) {
         logHeaders(connection);
       }
-      // -1 marks the first successful response for this URL, so its Content-Length becomes the
-      // package size. On a resume the saved size is kept, and the 206 length, which covers only
-      // the remainder, is not used.
+      // -1 marks the first successful response for this URL, or one that starts the download over,
+      // so its Content-Length becomes the package size. On a resume the saved size is kept, and the
+      // 206 length, which covers only the remainder, is not used.
       if (this.totalSize == -1L) {
         this.totalSize = contentLength;
         this.downloaded = 0L;
@@ -455,8 +492,8 @@
         return this.status;
       }
 
-      // A destination is chosen once per URL; chooseDestination also reserves the space and saves
-      // the location.
+      // A destination is chosen once per URL, and again when the download starts over;
+      // chooseDestination also reserves the space and saves the location.
       if ((this.downloadFile == null) && (fileName != null)) {
         if (!chooseDestination(fileName)) {
           connection.disconnect();
@@ -543,6 +580,55 @@
     }
 
     return this.status;
+  }
+
+  /**
+   * Tells whether a 206 reply carries on the saved package at the saved offset. For example, with
+   * downloaded 1048576 and totalSize 4194304, "bytes 1048576-4194303/4194304" does, while a start
+   * of 0 or a total of 5242880 does not.
+   */
+  private boolean continuesSavedProgress(String contentRange)
+  {
+    Log.i("DownloadAttempt", "content range is " + contentRange);
+    // A missing or unreadable header contradicts nothing, so the reply is trusted.
+    if (contentRange == null) {
+      return true;
+    }
+    Matcher matcher = this.contentRangePattern.matcher(contentRange);
+    if (!matcher.matches()) {
+      return true;
+    }
+
+    if (Long.parseLong(matcher.group(1)) != this.downloaded) {
+      return false;
+    }
+    // Another total means the package behind the URL has been replaced.
+    String total = matcher.group(2);
+    return total.equals("*") || (Long.parseLong(total) == this.totalSize);
+  }
+
+  /**
+   * Deletes the partial package and forgets its location, size and byte count, so the download
+   * starts over from byte 0. Unlike clearDownload, it keeps dl.url and dl.authtoken, because the
+   * same URL is still wanted.
+   */
+  private void discardProgress(String reason)
+  {
+    Log.i("DownloadAttempt", "starting over, dropping " + this.downloaded + " / " + this.totalSize + " bytes: " + reason);
+
+    // The file goes first: if the process dies before the keys are removed, the next attempt finds
+    // a byte count without its file and starts over as well.
+    if (this.downloadFile != null) {
+      this.downloadFile.delete();
+    }
+    this.prefs.edit().remove("dl.filename").remove("dl.dirname").remove("dl.size").remove("dl.downloaded").apply();
+
+    this.downloadFile = null;
+    this.totalSize = -1L;
+    this.downloaded = -1L;
+
+    // The deleted file has freed space that chooseDestination should be able to count on.
+    StorageInfo.getInstance().refresh();
   }
 
   private void updateProgress(int progress)
